When the user moves on from the first change screen while the verification code countdown is still running, nothing stops that countdown, and it goes on working against a screen they have left. Leaving should end it, and the code button should be ready for a fresh request.

Kind 0 finds the `NavController` and calls `nav.navigate` straight away. It never looks at `countDownView`, the field where every other kind stores its new `CountDownView` before making `verifyText` unclickable. In the program, kind 2 follows the email code request and kind 0 follows the account check, so the usual path is to ask for a code, type it and move on well before the time is up. The timer then keeps ticking and probably holds on to `verifyText` until it ends.

I stop it in the kind 0 branch, because that is where the observer knows the user is leaving. Cancelling in the fragment's own teardown is an alternative, and I still have to check whether something like that exists there; if it does, a second `cancel()` does no harm. `CountDownTimer.cancel()` also means the finish callback never runs, so cancelling alone could leave the button unclickable with a half-counted label if the same view is shown again. For that reason I put back the `get_verify` text and make the view clickable too. A user who returns may therefore request a new code at once, without waiting out the old countdown.

The field is null when no countdown has started, and then the branch must navigate exactly as it does today. I leave the field set afterwards, since other code in the fragment may read it. The reset comes before `navigate`, while the screen is certainly still in place. The header comment describes kind 0 as navigation only, so it has to mention the new step.

Take a countdown with 40 seconds left when kind 0 fires. At present the screen changes and the timer runs for those 40 seconds; with the new lines it is cancelled, `verifyText` shows `get_verify` and is clickable, and then the screen changes. With a null `countDownView`, both versions only navigate. A test should pin down both cases, including that no tick arrives after navigation.

@@ -1,7 +1,9 @@
 /*
  * Reacts to results observed on the first change screen, using the kind given at construction.
- * Kind 0 navigates from this fragment to the second change screen. Every other kind starts the
- * verification code countdown on the fragment's verifyText view. The countdown is a new
+ * Kind 0 navigates from this fragment to the second change screen. If a countdown was started
+ * before that, it is cancelled first and verifyText is made ready for a new code request.
+ * Every other kind starts the verification code countdown on the fragment's verifyText view.
+ * The countdown is a new
  * CountDownView built from verifyText, the get_verify string and the fragment's countDownMillis.
  * It is stored in the fragment's countDownView field, and verifyText is made unclickable before
  * the timer starts.
@@ -55,6 +57,17 @@
                 NavController nav = NavHostFragment.findNavController(fragment);
                 Intrinsics.checkNotNullExpressionValue(nav, "findNavController(this)");
 
+                CountDownTimer runningTimer = fragment.countDownView;
+                if (runningTimer != null) {
+                    // A cancelled timer never reaches its finish callback, so the label and the
+                    // clickable state have to be restored here.
+                    runningTimer.cancel();
+
+                    AppCompatTextView verify = fragment.getMViewDataBinding().verifyText;
+                    verify.setText(R.string.get_verify);
+                    verify.setClickable(true);
+                }
+
                 nav.navigate(R.id.action_changeFirstFragment_to_changeSecondFragment);
                 break;
             case 1:// 开始验证码倒计时
